The page count filter only accepts its test value in strict integer form. A value such as "10.0", or one with stray spaces left by macro expansion, is logged as an error and the file fails. Whole-number values written these ways should be accepted. Genuine fractions should still be rejected.

The restriction reads the "value" setting, expands macros in it, and passes the result straight to Integer.parseInt before comparing it with the page count. Integer.parseInt is strict. Surrounding whitespace and a decimal form like "10.0" both throw NumberFormatException. The catch block treats that as an IllegalArgumentException, logs it as SEVERE, and the method returns false. Test values often come from macros that expand other metadata, and those can easily produce " 10" or "10.0". In those cases the filter fails even though the intended number is plainly a whole page count.

I want to keep the comparison on ints, because NumberCompare.check is already called with two ints here. So the value only needs a more tolerant parse that still insists on a whole number. BigDecimal does this cleanly. I trim the text, construct a BigDecimal and call intValueExact, and that accepts "10", "10.0" and " 10 ". It throws ArithmeticException for "10.5" or for values outside the int range. I could switch to Double.parseDouble and round, but that would quietly accept fractions and change what "10.5" means. Rejecting fractions is the current intent, and the comment above the call says so.

The existing error handling must stay the same, so every failure has to surface as a NumberFormatException. BigDecimal's constructor already throws that for non-numeric text. I convert the ArithmeticException into one. A null value previously reached Integer.parseInt and became a NumberFormatException, so I keep that behaviour explicitly instead of letting trim throw a NullPointerException that would escape the catch. The log line still prints the expanded string as written. The comment above the parse needs rewording because it currently says "10.0" throws.

Examples: with the value "10.0" and a 12-page file, the current code logs a severe error and returns false. The new code compares 12 against 10 and returns whatever the configured comparison yields. With " 5 ", the current code throws and the new code uses 5. With "10.5", both versions log the error and return false. Tests should pin down those three cases plus a null value and an out-of-range value like "3000000000".

@@ -8,6 +8,7 @@
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Map;
 import java.util.logging.Level;
@@ -64,9 +65,9 @@
         final int l_iPageCount = LUtil.getFilePageCount(l_fileTmp, p_hModel);
         l_compare = NumberCompare.parse(l_mapSetup.get("compare"));
 
-        // The test value must parse as an int: 10 works, but 10.0 throws NumberFormatException,
-        // which is caught below as IllegalArgumentException.
-        l_fPass = l_compare.check(l_iPageCount, Integer.parseInt(l_strValueCheck));
+        // The test value must be a whole number: 10, 10.0 and " 10 " work, but 10.5 throws
+        // NumberFormatException, which is caught below as IllegalArgumentException.
+        l_fPass = l_compare.check(l_iPageCount, parseTestValue(l_strValueCheck));
 
         // The raw compare setting is logged beside both values, so the operator used is visible.
         p_sbLog.append("Tests page count <b>").append(l_iPageCount).append("</b> with test value <b>").append(l_strValueCheck).append("</b> and comparison: ").append(l_mapSetup.get("compare")).append("; Result: ")
@@ -86,4 +87,20 @@
     return l_fPass;
   }
 
+  private static int parseTestValue(final String p_strValue)
+  {
+    if (p_strValue == null)
+    {
+      throw new NumberFormatException("null");
+    }
+    try
+    {
+      return new BigDecimal(p_strValue.trim()).intValueExact();
+    }
+    catch (final ArithmeticException e)
+    {
+      throw new NumberFormatException("Test value is not a whole number: " + p_strValue);
+    }
+  }
+
 }
